An ad exception event always carries the complete printed stack trace of its throwable. A failure from deep recursion or a long cause chain can therefore put hundreds of near-identical lines into one event, inflating the report without making it more useful. Code that creates the event should be able to say how many stack frames are worth keeping. The shortened trace must still show every exception in the chain with its type and message, and must make clear how much was left out. Code that asks for no limit must keep getting the full trace exactly as today.

The body of the event gets its trace by printing the throwable into a StringWriter and storing errors.toString() under EXCEPTION. Nothing between the printing and the put looks at the size of that text. Whatever the throwable prints is what the event carries, and the caller has no parameter with which to ask for less.

For an ordinary failure this is fine. The trouble is the throwable with a very deep stack: runaway recursion prints the same few frames over and over, and each wrapping exception adds another block. The first frames of each block usually locate the fault, while the tail mostly repeats known framework calls. How many frames are useful depends on the situation, so the choice belongs to the code that creates the event.

The simplest answer would be to cut the string at a number of characters. I reject that because of how a Java trace is laid out: the outermost exception comes first and the root cause last, so a plain cut would throw away the "Caused by" part, often the most valuable line in the report. It could also end in the middle of a frame and look like corrupt data.

Another way is to walk getCause() myself and print getStackTrace() up to a limit. That keeps the causes, but it means rebuilding what printStackTrace already does: suppressed exceptions, circular cause chains, the "... n more" line for shared frames, and any class that overrides its own printing. I would end up with a second, slightly different trace format.

So I leave the printing alone and shorten the printed text afterwards. A frame line is easy to recognise: one or more tabs followed by "at ". Every other line is kept. I count consecutive frame lines, keep the first maxFrames of each run, and start counting afresh at the next line that is not a frame. Headings, "Caused by" lines and "Suppressed" lines all survive because none of them match the frame shape.

Where frames are dropped, I write a marker such as "... 3 omitted" with the same tabs as the frames it replaces. I avoid the word "more" deliberately, since printStackTrace uses it for frames shared with the enclosing trace. A reader should be able to tell frames that Java folded from frames that the limit dropped, and both markers may follow each other in one block.

Take an IllegalStateException with the message "load failed" and five frames, caused by an IOException with the message "timeout", printed with three frames and then "... 4 more". Today all eleven lines are stored. With a limit of 2, the result is the first heading, two frames, "... 3 omitted", the "Caused by" heading, two frames, "... 1 omitted" and finally "... 4 more". That is nine lines, and both types and messages are still there.

The saving matters more for the case that motivates this. A single exception with 600 printed frames takes 601 lines today. With a limit of 20 it takes 22: the heading, twenty frames and a marker reading "... 580 omitted". With no limit requested, the same exception still yields its 601 lines, because limitFrames hands the string straight back for a negative limit.

The boundary values need clear meanings. A negative limit means everything, and ALL_FRAMES names that value so callers need not write a bare -1. Zero is a legitimate request: it keeps the headings and replaces each run by its marker, which gives a compact list of types and messages. A run that is exactly as long as the limit stays whole and gets no marker, since the marker is only written when the omitted count is above zero.

The last run needs its own care. The marker for a run is normally written when the next other line arrives, but a trace usually ends on a frame, so there is nothing after it to trigger the marker. I therefore write any pending marker once more after the loop. The loop also copes with a final line that has no newline, and an empty trace simply stays empty.

One imprecision remains, and I accept it. If an exception message itself contains a line that starts with a tab and "at ", that line counts as a frame and may be dropped under a limit. Such messages are rare, mostly when one trace is embedded in another's message, and then shortening is arguably what the caller wants. The limit also bounds frames, not total size: a very long message or a very long cause chain still passes through in full.

The existing entry points have to keep their meaning. The four-argument constructor and the four-argument buildBody both stay, and both pass ALL_FRAMES on to new five-argument forms. The constructor's order of setters moves over unchanged, because the event name has to be set before the data is built. One subtle point is that buildEvent now calls the five-argument buildBody directly, so a subclass overriding only the four-argument form would no longer be consulted during construction. There is probably no such subclass, but it is worth a quick check.

The shortening sits inside the inner try that already surrounds the printing, so it falls under the same catch for any Throwable and the same log line. The key stays EXCEPTION and the value stays a string, so whatever reads these events receives the same shape of data. A reader that parses individual trace lines would meet the new marker, but only in events whose creator asked for a limit.

Tests should pin the unlimited case first: the four-argument buildBody must store exactly what printStackTrace produces. Then a throwable with a known stack set through setStackTrace can check a limit below, equal to and above its frame count, and a limit of zero. A nested cause should prove that its heading survives and that counting restarts for it, and a suppressed exception should prove that its marker carries the deeper indentation. Finally, the five-argument constructor deserves one check that its limit really reaches the "B" entry, since the value passes through buildEvent on the way.

@@ -42,6 +42,11 @@
     public static final String ERROR_BODY = "err_body";
     public static final String EXCEPTION = "exception";
     public static final String MESSAGE = "message";
+
+    /**
+     * Frame limit that keeps the trace complete. Any negative limit has the same effect.
+     */
+    public static final int ALL_FRAMES = -1;
 
     public JSONObject buildHeader(AdEvent event) throws JSONException {
         JSONObject json = new JSONObject();
@@ -90,6 +95,15 @@
      * object. retry is always written as 0.
      */
     public JSONObject buildBody(AdEvent event, int errorCode, String extra, Throwable exception) {
+        return buildBody(event, errorCode, extra, exception, ALL_FRAMES);
+    }
+
+    /**
+     * Same body, but the trace keeps at most maxFrames stack frames for each exception it shows.
+     * Pass ALL_FRAMES for the complete trace.
+     */
+    public JSONObject buildBody(AdEvent event, int errorCode, String extra, Throwable exception,
+            int maxFrames) {
         try {
             JSONObject bizData = new JSONObject();
             bizData.put(TYPE_KEY, ADM_TYPE);
@@ -110,7 +124,8 @@
                     StringWriter errors = new StringWriter();
                     PrintWriter pw = new PrintWriter(errors);
                     exception.printStackTrace(pw);
-                    bizData.put(EXCEPTION, errors.toString());
+                    // The printed text is shortened afterwards, so causes keep their usual layout.
+                    bizData.put(EXCEPTION, limitFrames(errors.toString(), maxFrames));
                 } catch (Throwable e) {
                     Logger2.error(TAG, "printStackTrace error");
                 }
@@ -125,6 +140,62 @@
     }
 
     /**
+     * Keeps the first maxFrames lines of every run of stack frames in a printed trace and replaces
+     * the rest of the run with one "... n omitted" line. All other lines, such as the exception
+     * headings and "Caused by", are kept. A negative maxFrames returns the trace unchanged.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        if (maxFrames < 0) {
+            return trace;
+        }
+        StringBuilder out = new StringBuilder();
+        String indent = "";
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            String frameIndent = getFrameIndent(line);
+            if (frameIndent != null) {
+                indent = frameIndent;
+                frames++;
+                if (frames <= maxFrames) {
+                    out.append(line);
+                }
+            } else {
+                appendOmitted(out, indent, frames - maxFrames);
+                frames = 0;
+                out.append(line);
+            }
+            start = end;
+        }
+        // A trace usually ends on a frame, so the last run is closed here.
+        appendOmitted(out, indent, frames - maxFrames);
+        return out.toString();
+    }
+
+    /**
+     * Returns the leading tabs of a stack frame line, or null if the line is not a stack frame.
+     */
+    private static String getFrameIndent(String line) {
+        int tabs = 0;
+        while (tabs < line.length() && line.charAt(tabs) == '\t') {
+            tabs++;
+        }
+        if (tabs > 0 && line.startsWith("at ", tabs)) {
+            return line.substring(0, tabs);
+        }
+        return null;
+    }
+
+    private static void appendOmitted(StringBuilder out, String indent, int omitted) {
+        if (omitted > 0) {
+            out.append(indent).append("... ").append(omitted).append(" omitted\n");
+        }
+    }
+
+    /**
      * Returns only the host part of an absolute URL, without scheme, port or path. Null or empty
      * input gives an empty string. A string java.net.URL rejects, such as one with no scheme, is
      * logged and also gives an empty string.
@@ -143,15 +214,24 @@
     }
 
     /**
+     * Creates the event with the complete trace of the exception.
+     */
+    public AdExceptionEvent(AdEvent event, int errorCode, String extra, Throwable exception) {
+        this(event, errorCode, extra, exception, ALL_FRAMES);
+    }
+
+    /**
      * setEventName runs before setData(buildEvent(...)) because buildHeader reads getEventName()
-     * for the header. The app id "001" matches the APP_ID written into the header.
-     */
-    public AdExceptionEvent(AdEvent event, int errorCode, String extra, Throwable exception) {
+     * for the header. The app id "001" matches the APP_ID written into the header. maxFrames limits
+     * the stack frames kept for each exception in the trace, and 0 keeps only the headings.
+     */
+    public AdExceptionEvent(AdEvent event, int errorCode, String extra, Throwable exception,
+            int maxFrames) {
         setAppId("001");
         setPackageName(AppContext.getPackageName());
         setLevel(2);
         setEventName(EVENT_NAME);
-        setData(buildEvent(event, errorCode, extra, exception));
+        setData(buildEvent(event, errorCode, extra, exception, maxFrames));
         setEventTime(System.currentTimeMillis());
     }
 
@@ -159,10 +239,11 @@
      * A JSONException from buildHeader aborts the whole object, so setData receives null. A null
      * body only leaves out the "B" key.
      */
-    private JSONObject buildEvent(AdEvent event, int errorCode, String extra, Throwable exception) {
+    private JSONObject buildEvent(AdEvent event, int errorCode, String extra, Throwable exception,
+            int maxFrames) {
         try {
             JSONObject h = buildHeader(event);
-            JSONObject b = buildBody(event, errorCode, extra, exception);
+            JSONObject b = buildBody(event, errorCode, extra, exception, maxFrames);
             JSONObject data = new JSONObject();
 
             data.put("H", h);
